Settings and state in this class can be changed in memory but only ever read from preferences. The keyboard advancing the language, the home screen turning emoji support off, or edits to the theme colours are all undone the next time the settings are reloaded, unless some screen separately saved each value under the right key and in the right format. There should be one dependable way here to write these fields back. It must use the same keys, types and formats the reload uses, so a change survives a reload and existing saved data stays readable.

Today setStaticVariables is a one-way street. It opens the default SharedPreferences and overwrites about two dozen static fields from keys like "CurrLang", "SelectLang", "SelectedLanguages", "theme_no", "textcolor", "emojisupport" and "tomorrowMili". Nothing in this class ever writes those keys. The file header admits the consequence: a value changed only in memory is lost on the next call unless it was also saved. The saving is left to every screen, adapter and the keyboard service on their own, each of which must know the key name, the value type and, for the colour lists and language list, the exact string format.

The fields really are changed in memory from outside. The home screen sets emojisupport to false directly. The keyboard's language key advances selectedLang, as its own comment says. The keyboard service assigns CurrentLang from the id of a language entry. Take emojisupport. If "emojisupport" was never saved, the home screen sets the field to false, and the next setStaticVariables reads prefs.getBoolean("emojisupport", true) and the field is true again. The same happens with selectedLang. If memory holds 1 and "SelectLang" still holds 0, a reload resets it to 0, and selectLangName follows to the name of entry 0.

The cause is that the knowledge of how each field is stored lives only inside setStaticVariables. The fix is to put the inverse next to it. I want a public saveStaticVariables(Context) that writes every field setStaticVariables reads. It should use the same key and the same put method that matches each get method: putInt for getInt, putFloat for "soundLevel", putLong for the two notification times, putBoolean for the flags. Matching types matters. If a key were written as one type and read as another, SharedPreferences would throw on the read, so the writer must mirror the reader exactly.

Writing everything at once is not always what a caller wants. The keyboard changing language should not also rewrite the theme colours or the notification times with whatever happens to be in memory. So I split the writes into four groups that follow the class's own sections: language, theme, keyboard settings and notification. Each group is a private method that fills a SharedPreferences.Editor. There is one public save method per group, and saveStaticVariables chains all four into a single editor and applies once. The font style goes with the keyboard settings, next to the other options the settings screen works with.

I considered a generic approach instead, such as a table of key names to fields, or reflection over the static fields. Both would hide the key-to-type mapping that setStaticVariables spells out line by line. Both would also make it harder to see that the two sides agree. Explicit put calls, one per get call, are what the rest of the file does and what a reviewer can check against the reader side by side.

The language list needs care. setStaticVariables parses "SelectedLanguages" as a JSON array, and it deliberately leaves langueges alone when the saved array is empty. If the writer always wrote the list, an empty in-memory list would be stored as "[]". That would overwrite a good list saved earlier, for instance when a save runs before langueges has been filled in a fresh process. So the writer skips the key when langueges is empty. That mirrors the reader's rule, because an empty list means "no change" on both sides. When the list is not empty, new JSONArray(langueges).toString() produces the same array of strings that the reader walks with getString, and JSONArray is already imported.

The colour lists are stored as comma-separated strings. The readColors comment gives the form as "#aaaaaa,#bbbbbb,", with a trailing comma that split drops again. I add a private writeColors next to readColors that builds exactly that form: every colour followed by a comma, the last one too. For the default themeTextColor array of nine entries, it gives "#FFFFFF,#FFFFFF,#FFFFFF,#FFFFFF,#FFFFFF,#FFFFFF,#FFFFFF,#FFEB3B,#212121,". readColors splits that into nine parts and fills all nine slots, so a round trip returns the same array.

Positions in the colour string matter, because readColors maps part i to theme i. A null slot in tmpthemeTextColor can therefore be neither skipped nor written as the text "null". Skipping it would shift every later colour onto the wrong theme. Writing "null" would read back as a colour string that is not a colour. So writeColors takes the defaults array too and writes the default colour for a null slot. That is the value readColors would have used for a missing entry anyway.

Some values need no conversion at all. DynamicKeyboardHeight and DynamicKeyboardHeightLandScape keep their -1 meaning "use the keyboard's own default". Writing -1 and reading it back gives -1, so the keyboard service's check against -1 keeps working. mFxVolume is a float read with getFloat, so it is written with putFloat. Writing it as an int or double would break the next read.

I use apply rather than commit. apply updates the in-memory SharedPreferences map at once and writes to disk in the background. A setStaticVariables that runs right after a save, even on the main thread, already sees the new values, and no caller has to wait on disk I/O. Callers that need a blocking write are not visible in this class's job, so apply matches how a settings helper should behave.

Some things stay outside on purpose. setStaticVariables itself does not change: it reads the same keys with the same defaults in the same way, and only its doc comment gains a pointer to the writer. Fields it never reads are not written, such as screenHeight, screenWidth, SuggestionWords, isDictionaryLoad, isSearchOpen and the fixed notification hour, minute and second. flg_lang_change is stored under "layout" by the language adapter, but it is not part of this reload, so I leave it to that adapter. The file header, the class doc, the selectedLang doc, the langueges comment and the tmp colour comment are updated, because each would otherwise read as if nothing here could save.

Callers keep working as they are. No existing name, signature, default or key changes. The screens that already write some of these keys themselves still write the same values in the same formats, so mixing their saves with the new methods is harmless. Over time they can switch to saveKeyboardSettings, saveThemeSettings and the others. The keyboard's language key is the obvious first user of saveLanguageSettings.

A test should pin the round trip. Set every field to a value other than its reload default, call saveStaticVariables, reset the fields, call setStaticVariables, and check that each field comes back. It should also check that an empty langueges leaves a previously saved "SelectedLanguages" untouched, and that a null slot in tmppreviewTextColor comes back as that theme's default preview colour while the later slots keep their positions.

@@ -2,8 +2,10 @@
  * Holds app-wide settings and state as static fields that the screens, adapters and keyboard
  * service read and write directly. setStaticVariables overwrites most of them from the default
  * SharedPreferences, so a value changed only in memory is lost on the next call unless it was also
- * saved. The helpers parse saved language entries and colour lists, copy a theme picture into the
- * files directory as the keyboard background, and size bitmaps and dp values.
+ * saved. saveStaticVariables, and the narrower saveLanguageSettings, saveThemeSettings,
+ * saveKeyboardSettings and saveNotificationSettings, write the fields back under the same keys, types
+ * and formats. The helpers parse and build saved language entries and colour lists, copy a theme
+ * picture into the files directory as the keyboard background, and size bitmaps and dp values.
  */
 package taltavo.TextToSpeech.Urdu_Keyboard;
 
@@ -23,7 +25,8 @@
 
 /**
  * Values shared by the app's screens and the keyboard. setStaticVariables fills them from the
- * default SharedPreferences that the screens write.
+ * default SharedPreferences that the screens write; saveStaticVariables writes them back there, so a
+ * change made in memory survives the next setStaticVariables.
  */
 public class Urdu_All_Utils_Value {
 
@@ -32,7 +35,7 @@
      */
     public static boolean isUpHoneycomb = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
 
-    // Languages: entries "Name.id", the id after the last '.'
+    // Languages: entries "Name.id", the id after the last '.'; saved as a JSON array of the entries
     public static ArrayList<String> langueges = new ArrayList<String>();
     /**
      * Layout id used by the keyboard; 0 is Urdu, and ids without a layout fall back to 0.
@@ -40,6 +43,7 @@
     public static int CurrentLang = 0;
     /**
      * Position in langueges of the current language; the keyboard's language key advances it.
+     * saveLanguageSettings stores it, so the choice survives the next setStaticVariables.
      */
     public static int selectedLang = 0;
     public static String selectLangName = "Urdu";
@@ -102,7 +106,8 @@
     public static String[] previewTextColor = {"#FFEB3B", "#FFEB3B", "#FFEB3B", "#FFEB3B", "#FFEB3B",
             "#FFEB3B", "#FFEB3B", "#FFFFFF", "#0D47A1"};
     /**
-     * Start as copies of the defaults; setStaticVariables replaces them with the saved lists.
+     * Start as copies of the defaults; setStaticVariables replaces them with the saved lists, and
+     * saveThemeSettings writes them back in the same comma-separated form.
      */
     public static String[] tmpthemeTextColor = themeTextColor.clone();
     public static String[] tmppreviewTextColor = previewTextColor.clone();
@@ -130,7 +135,7 @@
     public static boolean isComeFromBootingActivity = false;
 
     /**
-     * Reads back every preference that the screens save.
+     * Reads back every preference that the screens save and that saveStaticVariables writes.
      */
     public static void setStaticVariables(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -178,13 +183,101 @@
         iferaseNoficationThenCallMilliSecond = prefs.getLong("tomorrowMili", 0);
     }
 
+    /**
+     * Writes every field that setStaticVariables reads back to the default SharedPreferences, under
+     * the same keys and with the same types, so a value changed in memory survives the next
+     * setStaticVariables.
+     */
+    public static void saveStaticVariables(Context context) {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        putLanguageSettings(edit);
+        putThemeSettings(edit);
+        putKeyboardSettings(edit);
+        putNotificationSettings(edit);
+        // apply updates the in-memory preferences at once, so a following setStaticVariables
+        // already reads these values; the disk write happens in the background.
+        edit.apply();
+    }
+
+    /** Saves CurrentLang, selectedLang and, unless it is empty, langueges. */
+    public static void saveLanguageSettings(Context context) {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        putLanguageSettings(edit);
+        edit.apply();
+    }
+
+    /** Saves the theme number, the photo and text colour flags and the edited colour lists. */
+    public static void saveThemeSettings(Context context) {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        putThemeSettings(edit);
+        edit.apply();
+    }
+
+    /** Saves the font style, the keyboard switches, the sound level, heights and text size. */
+    public static void saveKeyboardSettings(Context context) {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        putKeyboardSettings(edit);
+        edit.apply();
+    }
+
+    /** Saves the five-minute flag and the two notification times. */
+    public static void saveNotificationSettings(Context context) {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        putNotificationSettings(edit);
+        edit.apply();
+    }
+
+    private static void putLanguageSettings(SharedPreferences.Editor edit) {
+        edit.putInt("CurrLang", CurrentLang);
+        edit.putInt("SelectLang", selectedLang);
+        // setStaticVariables ignores an empty saved list, so an empty list in memory is not written
+        // either: storing "[]" would wipe a list saved earlier, before langueges was filled.
+        if (!langueges.isEmpty()) {
+            edit.putString("SelectedLanguages", new JSONArray(langueges).toString());
+        }
+    }
+
+    private static void putThemeSettings(SharedPreferences.Editor edit) {
+        edit.putInt("theme_no", selectedThemeNo);
+        edit.putBoolean("isPhotoSet", isPhotoSet);
+        edit.putBoolean("isTextColorSet", isTextColorSet);
+        edit.putString("textcolor", writeColors(tmpthemeTextColor, themeTextColor));
+        edit.putString("previewtextcolor", writeColors(tmppreviewTextColor, previewTextColor));
+    }
+
+    private static void putKeyboardSettings(SharedPreferences.Editor edit) {
+        edit.putInt("CurrFontStyle", CurrentFontStyle);
+        edit.putBoolean("suggestionEnable", isSuggestionView);
+        edit.putBoolean("soundEnable", isSoundOn);
+        edit.putBoolean("vibEnable", isVibrateOn);
+        edit.putBoolean("prevEnable", isPreviewEnabled);
+        edit.putBoolean("capsEnable", isCapsOn);
+        edit.putBoolean("urduLinear", isLinearOn);
+        edit.putInt("progress", progress);
+        // Read back with getFloat, so it must be stored as a float.
+        edit.putFloat("soundLevel", mFxVolume);
+        // -1 is stored as is and still means the keyboard's own default height.
+        edit.putInt("keyboardHeight", DynamicKeyboardHeight);
+        edit.putInt("progressDefault", progressDefault);
+        edit.putInt("keyboardHeightLand", DynamicKeyboardHeightLandScape);
+        edit.putInt("progressDefaultLand", progressDefaultLand);
+        edit.putInt("suggetiontextsize", suggestiontextsize);
+        edit.putBoolean("emojisupport", emojisupport);
+    }
+
+    private static void putNotificationSettings(SharedPreferences.Editor edit) {
+        edit.putBoolean("fiveMinNoti", fiveminNofication);
+        edit.putLong("CurrentMiliSeconds", afterthisdayShowNotificationForPotrait);
+        edit.putLong("tomorrowMili", iferaseNoficationThenCallMilliSecond);
+    }
+
     /** The name of an entry "Name.id": the text before its first "(" or, without one, its first ".". */
     static String langName(String entry) {
         // "Urdu.0" gives "Urdu", and "English(AZERTY).2" gives "English".
         return entry.contains("(") ? entry.substring(0, entry.indexOf("(")) : entry.substring(0, entry.indexOf("."));
     }
 
-    /** Splits a list saved as "#aaaaaa,#bbbbbb," back into one colour per theme. */
+    /** Splits a list saved as "#aaaaaa,#bbbbbb," back into one colour per theme; writeColors builds it. */
     private static String[] readColors(String saved, String[] defaults) {
         // Works on a clone, so the default arrays are never changed.
         String[] colors = defaults.clone();
@@ -197,6 +290,19 @@
             }
         }
         return colors;
+    }
+
+    /** Joins one colour per theme into the saved form "#aaaaaa,#bbbbbb,", which readColors splits back. */
+    private static String writeColors(String[] colors, String[] defaults) {
+        StringBuilder saved = new StringBuilder();
+        for (int i = 0; i < colors.length; i++) {
+            // readColors maps part i to theme i, so a missing colour cannot be skipped; it is written
+            // as the theme's default, the value readColors would have kept for it.
+            String color = colors[i] != null ? colors[i] : (i < defaults.length ? defaults[i] : "");
+            // Every colour is followed by a comma, the last one too, as in the lists the screens save.
+            saved.append(color).append(',');
+        }
+        return saved.toString();
     }
 
     /**
